The contacts screen forgets which list it is showing whenever Android recreates it, for example on a screen rotation. If I am looking at my ignored players and turn the phone, the screen comes back on the friends list. The mode button also shows whatever label the layout starts with, not the list on screen. The screen should come back on the same list it showed before being recreated. The mode button's label should always match the list being loaded, including on first open and after returning from another screen. A genuinely fresh visit should still start on friends.

The display mode lives in ContactPrefs, and the activity lifecycle drives it hard from both ends. At the end of onCreate the mode is set to 1 unconditionally, with a comment saying each fresh start shows friends. onDestroy resets it to 1 as well. onResume then reads the mode and calls loadFriends for 1 or loadIgnores for 0. A configuration change destroys and recreates the activity, so this sequence runs on every rotation. onDestroy writes 1 and onCreate writes 1 again. The saved Bundle is never consulted, so whatever the user had selected is lost.

Take a concrete case. The user presses the mode button while on friends. The mode is 1, so the button label becomes ucc_mode_ignores, the mode becomes 0 and loadIgnores runs. Now they rotate. onDestroy sets 1, the new onCreate sets 1, and onResume sees 1 and calls loadFriends. The button label is again the layout default, because nothing outside the onClick branches ever sets it. After the change, onSaveInstanceState records 0 before the old instance is destroyed. The new onCreate sees the saved 0 in savedInstanceState and puts the mode back to 0. onResume then calls loadIgnores and sets the label to ucc_mode_ignores. The user lands where they were.

The natural tool here is the instance state Bundle rather than ContactPrefs itself. The reset to 1 in onCreate and onDestroy is deliberate: a later, separate visit should start in friend mode, and I do not want to weaken that. The Bundle is only handed back when Android recreates the same screen, so restoring from it keeps the fresh-start rule intact. An alternative the code invites is to simply drop the reset in onDestroy. That would make every later visit inherit the last mode, which contradicts the stated intent. I store the mode under a private key constant so the put and the get cannot drift apart.

Ordering matters. onSaveInstanceState runs before onDestroy during a configuration change, so the value it reads from contactPrefs is still the real current mode, not the 1 that onDestroy is about to write. In onCreate the restore has to come after the unconditional setContactListDisplayMode(1). That way the default still applies when there is no Bundle or no key, and the restored value overrides it only when present. I restore only 0 or 1. Any other value, which the rest of the screen does not know how to load anyway, leaves the mode at friends.

The label problem is closely tied to this. Today only the two onClick branches call setText on the contacts_mode button, so after a restore the list and the label would disagree. I pull the label logic into one small private method that takes a mode. It sets ucc_mode_friends for 1 and ucc_mode_ignores for 0, and leaves the label alone for anything else. Both onClick branches use it, so the mapping lives in one place. onResume calls it with the current mode right after starting the load. Calling it from onResume rather than onCreate also covers returning from ContactsListAddDialog, PrivateMessage or TradeMain, since onResume reloads the list in those cases too.

The click behaviour stays as it is. A mode of 0 or below still switches to friends, 1 still switches to ignores, and each branch still labels the button for the list it moves to and reloads it. The order of the label call relative to setContactListDisplayMode stays the same; only the label is now set through the shared method. That has no visible effect, because both happen synchronously before the load task starts. The comment above those branches remains accurate.

I leave onRefresh and onCleared alone. They reload a fixed list regardless of mode, which is a separate question from remembering the mode across recreation. onComplete and the list binding through contacts are likewise untouched. The restored mode only decides which task onResume starts, exactly as a mode chosen by the button would. onContactActionPicked reads the mode from ContactPrefs when a contact action is chosen. The dialog listeners call it with the picked index, so after a restore a removal correctly goes to RemoveIgnoreTask rather than RemoveFriendTask. Today, in that same situation, it goes to the friend side.

Some comments become false and must be mended. The header says onCreate sets the mode to 1 and describes onResume only as loading the list. I reword it to mention the saved mode on recreation and the label update. The comment above the reset in onCreate gets the same clarification. The onDestroy comment about a later visit starting in friend mode stays true.

Edge cases I want to be sure of. Under finish(), as used by the return and clear-contacts buttons, no Bundle is saved, so the next open starts on friends as before. A first launch has a null savedInstanceState, so the containsKey check is never reached and the mode stays 1. When the activity is backgrounded and restored after process death, the Bundle still carries the key, and restoring the list there is the desired behaviour too. The mode button may still be hidden until the first load delivers its list, since onTradeSuppliesLoaded and onItemsSent reveal it. Setting its text while invisible is harmless.

A test should pin down a few cases. Recreating the activity in mode 0 loads the ignore list and labels the button ucc_mode_ignores. Recreating it in mode 1 loads friends with ucc_mode_friends. A fresh start with no Bundle always ends in mode 1. A Bundle carrying an unknown mode value falls back to friends. It should also check that pressing the mode button still alternates between the two lists with matching labels.

@@ -1,8 +1,10 @@
 /*
  * Shows either the player's friends or the ignored players in a scaled list and handles actions on
  * them. A display mode in ContactPrefs picks the list: 1 for friends, 0 for ignores. onCreate sets
- * the mode to 1, onResume loads the list for the current mode, the mode button toggles it, and
- * onDestroy sets it back to 1. Each load runs a network task, and onComplete binds whatever list
+ * the mode to 1, or to the mode saved in the instance state when the activity is recreated, so a
+ * rotation keeps the shown list. onResume loads the list for the current mode and labels the mode
+ * button to match, the mode button toggles it, and onDestroy sets it back to 1. Each load runs a
+ * network task, and onComplete binds whatever list
  * the last onTradeSuppliesLoaded or onItemsSent call stored. Menu choices for the selected contact
  * arrive in onContactActionPicked, which removes the contact or opens messaging or trading.
  */
@@ -56,6 +58,10 @@
 	ChatPrefs chatPrefs;
 	ContactPrefs contactPrefs;
 	private ScreenScaler screenScaler;
+	/**
+	 * Instance state key for the display mode, so a recreated activity shows the same list.
+	 */
+	private static final String STATE_DISPLAY_MODE = "contactListDisplayMode";
 	
 	/**
 	 * The prefs and the scaler are built here with this as the Context, before onCreate runs.
@@ -146,8 +152,16 @@
 		
 		// Started here and stopped in onDestroy.
 		pageManager.start();
-		// Each fresh start shows friends; onResume then loads that list.
+		// Each fresh start shows friends; a recreated activity (for example after a rotation)
+		// goes back to the list it showed before. onResume then loads that list.
 		contactPrefs.setContactListDisplayMode(1);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_MODE)){
+			int savedMode = savedInstanceState.getInt(STATE_DISPLAY_MODE);
+			// Only the two known modes are restored; anything else stays on friends.
+			if(savedMode == 0 || savedMode == 1){
+				contactPrefs.setContactListDisplayMode(savedMode);
+			}
+		}
 	}
 
 	@Override
@@ -163,6 +177,15 @@
 		}else if(contactPrefs.getContactListDisplayMode() == 0){
 			loadIgnores();
 		}
+		// Keeps the button label in step with the list being loaded, including after a restore.
+		showModeLabel(contactPrefs.getContactListDisplayMode());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy resets the mode, so a recreated activity can restore it.
+		outState.putInt(STATE_DISPLAY_MODE, contactPrefs.getContactListDisplayMode());
 	}
 
 	@Override
@@ -181,6 +204,18 @@
 	private void loadIgnores(){
 		IgnoredListTask listing = new IgnoredListTask(this, gamePrefs);
 		listing.execute();
+	}
+	/**
+	 * Sets the mode button label for the given mode: friends for 1, ignores for 0. Any other mode
+	 * leaves the label as it is.
+	 */
+	private void showModeLabel(int mode){
+		Button changeListMode = (Button) findViewById(R.id.contacts_mode);
+		if(mode == 1){
+			changeListMode.setText(R.string.ucc_mode_friends);
+		}else if(mode == 0){
+			changeListMode.setText(R.string.ucc_mode_ignores);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -194,13 +229,11 @@
 				// Mode 0 or below switches to friends and mode 1 switches to ignores; each branch
 				// sets the matching button label and reloads. Any mode above 1 is left as it is.
 				if(contactPrefs.getContactListDisplayMode() <= 0){
-					Button changeListMode = (Button) findViewById(R.id.contacts_mode);
-					changeListMode.setText(R.string.ucc_mode_friends);
+					showModeLabel(1);
 					contactPrefs.setContactListDisplayMode(1);
 					loadFriends();
 				}else if(contactPrefs.getContactListDisplayMode() == 1){
-					Button changeListMode = (Button) findViewById(R.id.contacts_mode);
-					changeListMode.setText(R.string.ucc_mode_ignores);
+					showModeLabel(0);
 					contactPrefs.setContactListDisplayMode(0);
 					loadIgnores();
 				}
